Copying a work order that has a dossier gives incomplete text. As soon as dossier.fields has one labelled entry, only those entries are copied. Facts held in dossier modules or in upload_dossier are left out, a field that is empty or masked stays "—" even when another part of the dossier has its value, and requested SLA lines are dropped. The copied text should carry all labelled dossier facts, following the same rules for repeated facts as the detail list, and should end with the SLA lines when they are asked for, without repeating an identical line. Work orders without dossier data should otherwise copy as they do today.

The gap is in fromDossier. It reads the top-level dossier.fields array, turns each entry with a non-blank label into a "label：value" line, and returns as soon as it has at least one line. Everything else the row knows is ignored from that point. Only when no labelled entry exists does it call text, and that call is the only place where sla and slaKind are used.

Two separate losses follow from that early return. The first is dossier content: uniquePairs already walks dossier modules, dossier fields, upload_dossier modules and upload_dossier fields, so the detail list can show facts that the copied text lacks. The second is the SLA information: a caller that passes sla = true gets SLA lines for a row without a dossier and loses them once the dossier has labelled fields. The to-do screen does pass true together with an "overdue" or "upcoming" kind, so this affects a real path.

A small example shows the present result. Take dossier.fields with 订单编号 "A123" and 联系方式 "138****0000", and one module with 联系方式 "13800000000" and 装机容量 "20kW". Because dash turns a masked value into "—", the present code returns "订单编号：A123" and "联系方式：—", and it returns the same two lines whether sla is true or false. The number and the capacity are both in the row, and neither reaches the clipboard.

The simplest fix would be to build the text from uniquePairs. I decide against it. uniquePairs puts module facts before the top-level fields and drops empty values, so the order of existing copies would change and the "—" lines would vanish. It also mixes in the detail lines of the row, which fromDossier does not copy today. I want the top-level fields to stay first, in their own order, with the other facts filling gaps or following after them.

So I treat the copied text as a base plus a merge. The base is the labelled entries of dossier.fields, each with its dashed value, or the output of text when there are no such entries. The module fields of dossier, then the module fields and top-level fields of upload_dossier, are merged into that base through addUnique. The SLA lines come last. For the example above the new result is "订单编号：A123", "联系方式：13800000000" and "装机容量：20kW", followed by whatever slaExtra gives when sla is true.

Reusing addUnique matters because the copied text and the detail list should agree on what counts as the same fact. That also brings its limits along: when two labels belong to one alias group and their values are unrelated, the first value stays and the second is dropped. I accept this for the copy, since a second set of rules would make the two outputs contradict each other. It also means that a base value is replaced when a module holds a longer value that contains it, under the length rule that sameFact applies.

addUnique needs one extension, because until now it never met a pair without a value: it returns early on "—", so the list built by uniquePairs only holds filled values. A base for copying can hold "—". The duplicate search therefore has to skip unfilled pairs; otherwise a 地址 line showing "—" would match an incoming 建站地址 by alias and swallow the value. Only after no filled duplicate is found do I look for an unfilled pair with the same label or alias and put the value there, keeping the label already in place. For uniquePairs neither step changes anything, as none of its pairs are unfilled.

Labels need care too. addUnique stores labels without trailing colons and spaces, but the base keeps the labels of dossier.fields exactly as they are, because they are printed. I therefore clean the stored label at comparison time as well. A top-level label such as "地址 " then matches "地址" from a module, while its printed form stays as it is today.

A dossier that has modules but no labelled top-level fields is the awkward case. Copying only the module facts would lose what text supplies today, so text stays the base. To merge into it, I split each of its lines at the first "：" into label and value, and a line without that separator, or starting with it, keeps an empty label and its whole content as the value. Joining the pairs again gives exactly the same characters, so "订单编号：A123" followed by a free line "请尽快处理" comes back unchanged when there is nothing to merge.

That round trip protects callers that pass a JSONObject holding only copy_text, which happens for plain detail text and on the to-do screen. Such a row has no dossier and no upload_dossier, so its text passes through untouched. One limit remains: a server copy_text that writes its labels with an ASCII colon is not recognised as label and value, so its facts could be repeated by a module. The server probably uses the full-width colon, but that still has to be checked.

Entries without a label stay out of the copied text, as they do today for the top-level fields. uniquePairs falls back to the key in that case, and I keep that for the detail list, but a raw key such as inverter_sn is poor text to paste into a chat. The new field holder therefore carries label and key separately, and each caller decides what to do with a blank label.

For the SLA lines I ask text for its plain form and append the result of slaExtra once, in fromDossier, for both kinds of base. A line is skipped if an identical one is already present, so a dossier field or a text line that states the same 派单 time is not printed twice. This is a small visible change for rows without a dossier as well, but only where the old text repeated a line word for word. A different value under the same label is still appended, because hiding a conflict would be worse than showing it.

With the copy needing the same walk over modules and fields, I take the reading of a field array and of a module list out of uniquePairs and share it. The order there stays dossier modules, dossier fields, upload_dossier modules, upload_dossier fields, and the blank-label fallback to the key stays too. The signature of fromDossier does not change, so nothing that calls copy or copyPerson needs to be touched; both simply produce fuller text.

Tests should pin the masked example above, once with sla false and once with sla true. They should also cover a modules-only dossier whose base comes from text, a 地址 field with "—" filled by a module's 建站地址, a module field with a blank label that stays out of the copy, and an upload_dossier field that is appended at the end. A row with only copy_text must return the trimmed text character for character, and uniquePairs should give the same list as before for a row that has both dossiers.

@@ -1,9 +1,10 @@
 /*
  * Turns a work-order JSON row into display lines and clipboard text. cardLines builds card rows,
  * and detailLines lists the extra fields that are present. uniquePairs merges dossier and
- * upload_dossier fields with those detail lines and drops repeated facts. fromDossier builds copy
- * text from dossier.fields and otherwise falls back to text, which prefers a server copy_text over
- * a fixed template. copy and copyPerson put the result on the clipboard through copyPlain. Nearly
+ * upload_dossier fields with those detail lines and drops repeated facts. fromDossier starts from
+ * dossier.fields, or from text when there are none, merges the other dossier facts into it and
+ * appends the SLA lines. text prefers a server copy_text over a fixed template. copy and
+ * copyPerson put the result on the clipboard through copyPlain. Nearly
  * every value passes through dash, and callers then test for its "—" marker to decide whether a
  * line is shown.
  */
@@ -174,25 +175,11 @@
         // upload_dossier modules, upload_dossier fields, then detail lines. Later entries can only
         // lengthen an earlier value, never add a second entry for a fact already present.
         val out = ArrayList<Pair<String, String>>()
-        fun putFields(fields: JSONArray?) {
-            // A null array gives zero iterations, so the `!!` below is only reached with a
-            // non-null array.
-            for (i in 0 until (fields?.length() ?: 0)) {
-                val f = fields!!.optJSONObject(i) ?: continue
-                val label = f.optString("label").ifBlank { f.optString("key") }
-                addUnique(out, label, f.optString("value"))
+        for (name in listOf("dossier", "upload_dossier")) {
+            val d = row.optJSONObject(name)
+            for (f in moduleFields(d) + fieldsOf(d?.optJSONArray("fields"))) {
+                addUnique(out, f.label.ifBlank { f.key }, f.value)
             }
-        }
-        val dossier = row.optJSONObject("dossier")
-        dossier?.optJSONArray("modules")?.let { mods ->
-            for (i in 0 until mods.length()) putFields(mods.optJSONObject(i)?.optJSONArray("fields"))
-        }
-        putFields(dossier?.optJSONArray("fields"))
-        row.optJSONObject("upload_dossier")?.let { ud ->
-            ud.optJSONArray("modules")?.let { mods ->
-                for (i in 0 until mods.length()) putFields(mods.optJSONObject(i)?.optJSONArray("fields"))
-            }
-            putFields(ud.optJSONArray("fields"))
         }
         for (line in detailLines(row)) {
             // "订单编号 A123" splits into label "订单编号" and value "A123"; a value containing spaces,
@@ -200,6 +187,40 @@
             addUnique(out, line.substringBefore(' ').trim(), line.substringAfter(' ', ""))
         }
         return out
+    }
+
+    /** 档案中的一个字段；label 可能为空，由调用方决定是否用 key 代替 */
+    private class DossierField(val label: String, val key: String, val value: String)
+
+    private fun fieldsOf(fields: JSONArray?): List<DossierField> {
+        if (fields == null) return emptyList()
+        val out = ArrayList<DossierField>()
+        for (i in 0 until fields.length()) {
+            val f = fields.optJSONObject(i) ?: continue
+            out.add(DossierField(f.optString("label"), f.optString("key"), f.optString("value")))
+        }
+        return out
+    }
+
+    /** 档案各模块下的字段，按模块顺序展开 */
+    private fun moduleFields(dossier: JSONObject?): List<DossierField> {
+        val modules = dossier?.optJSONArray("modules") ?: return emptyList()
+        val out = ArrayList<DossierField>()
+        for (i in 0 until modules.length()) {
+            out.addAll(fieldsOf(modules.optJSONObject(i)?.optJSONArray("fields")))
+        }
+        return out
+    }
+
+    private fun cleanLabel(label: String): String = label.trim().trimEnd('：', ':', ' ')
+
+    /**
+     * Splits "地址：天河路1号" at the first full-width colon. A line without a label before such a
+     * colon gets an empty label and is kept whole as the value, so joining restores it exactly.
+     */
+    private fun splitLine(line: String): Pair<String, String> {
+        val at = line.indexOf('：')
+        return if (at <= 0) "" to line else line.substring(0, at) to line.substring(at + 1)
     }
 
     /** 同一事实：完全相同，或较短值（至少 4 字符）是较长值的子串 */
@@ -216,16 +237,19 @@
 
     private fun addUnique(pairs: ArrayList<Pair<String, String>>, label: String, raw: String) {
         // Strips trailing full-width or ASCII colons and spaces, so "地址：" and "地址" compare equal.
-        val lab = label.trim().trimEnd('：', ':', ' ')
+        val lab = cleanLabel(label)
         val v = dash(raw)
         if (lab.isEmpty() || v == "—") return
         val ak = aliasKey(lab)
         // Station labels match any earlier station entry whatever the value. A different label in
         // the same alias group always matches. The same label matches only when sameFact holds, so
-        // an unrelated second value under one label is kept as its own pair.
+        // an unrelated second value under one label is kept as its own pair. All of this holds only
+        // for entries that already carry a value; unfilled ones are handled at the end.
         val dupIdx = pairs.indexOfFirst { p ->
-            val sameLabel = p.first == lab
-            val sameAlias = ak.isNotEmpty() && aliasKey(p.first) == ak
+            if (!filled(p.second)) return@indexOfFirst false
+            val first = cleanLabel(p.first)
+            val sameLabel = first == lab
+            val sameAlias = ak.isNotEmpty() && aliasKey(first) == ak
             if (ak == "station" && sameAlias) return@indexOfFirst true
             if (sameLabel && sameFact(p.second, v)) return@indexOfFirst true
             if (sameAlias && !sameLabel) return@indexOfFirst true
@@ -239,6 +263,16 @@
             if (sameFact(old.second, v) && v.length > old.second.length) {
                 pairs[dupIdx] = old.first to v
             }
+            return
+        }
+        // Only fromDossier passes unfilled entries: "地址：—" takes the value of a later 地址 or
+        // 建站地址 and keeps its own label and position.
+        val blankIdx = pairs.indexOfFirst { p ->
+            val first = cleanLabel(p.first)
+            !filled(p.second) && (first == lab || (ak.isNotEmpty() && aliasKey(first) == ak))
+        }
+        if (blankIdx >= 0) {
+            pairs[blankIdx] = pairs[blankIdx].first to v
             return
         }
         pairs.add(lab to v)
@@ -348,23 +382,35 @@
     }
 
     /**
-     * 以档案 dossier.fields 为准复制；没有可用字段时回退到 text。
+     * 以档案 dossier.fields 为准复制，没有可用字段时以 text 为准；
+     * 再并入模块与 upload_dossier 的字段，最后附 SLA 行。
      */
     fun fromDossier(row: JSONObject, sla: Boolean = false, slaKind: String = ""): String {
-        // Only top-level dossier.fields is read here, not modules. Entries with blank labels are
-        // skipped, and empty values print as "—". text is used when the array is missing or empty,
-        // or has no labelled entry.
-        val fields = row.optJSONObject("dossier")?.optJSONArray("fields")
-        if (fields != null && fields.length() > 0) {
-            val lines = ArrayList<String>()
-            for (i in 0 until fields.length()) {
-                val f = fields.optJSONObject(i) ?: continue
-                val label = f.optString("label")
-                if (label.isNotBlank()) lines.add(label + "：" + dash(f.optString("value")))
-            }
-            if (lines.isNotEmpty()) return lines.joinToString("\n")
-        }
-        return text(row, sla, slaKind)
+        val dossier = row.optJSONObject("dossier")
+        val upload = row.optJSONObject("upload_dossier")
+        // The base keeps its own order and labels, and empty values print as "—". Entries with
+        // blank labels are skipped here and below, so raw keys never reach the clipboard.
+        val pairs = ArrayList<Pair<String, String>>()
+        for (f in fieldsOf(dossier?.optJSONArray("fields"))) {
+            if (f.label.isNotBlank()) pairs.add(f.label to dash(f.value))
+        }
+        if (pairs.isEmpty()) {
+            for (line in text(row).split("\n")) pairs.add(splitLine(line))
+        }
+        // The other facts fill an empty base line, lengthen a matching value or follow at the end.
+        val rest = moduleFields(dossier) + moduleFields(upload) + fieldsOf(upload?.optJSONArray("fields"))
+        for (f in rest) {
+            if (f.label.isNotBlank()) addUnique(pairs, f.label, f.value)
+        }
+        val lines = ArrayList<String>()
+        for ((label, value) in pairs) {
+            lines.add(if (label.isEmpty()) value else label + "：" + value)
+        }
+        // The base may already hold an identical line, such as 派单.
+        for (line in slaExtra(row, sla, slaKind)) {
+            if (line !in lines) lines.add(line)
+        }
+        return lines.joinToString("\n")
     }
 
     fun copyPlain(ctx: Context, raw: String, ok: String = "已复制全部") {
